When someone who has never viewed anything opens the browsing history screen, the load succeeds, no entries come back, and the page simply stays blank. Nothing tells the user whether the history is empty, still loading or broken, or what would ever appear there. Please show a short message in the middle of the page when a refresh finds an empty history, saying that there are no records yet and which kinds of content show up here once viewed. It must not appear when the server's answer is unusable, and it should go away once a refresh brings entries.

When a refresh succeeds, `onSuccess` clears `browserList` and goes on to handle the returned page. If that page holds no items, the clear is effectively the whole result: the list is empty and nothing here puts anything in its place. For a new user, whose first load comes from `recyclerView.refresh()` at the end of `init`, that means a blank page with no explanation. The screen already knows the answer at that moment; it just does not say it.

The subtle part is that an empty list on screen does not always mean an empty history. The comment after the clear describes the other case: a null list on a refresh also leaves `browserList` cleared, and the user gets an error toast. So I cannot decide from `browserList` being empty, because that would tell somebody with a long history that they have none whenever the answer is unusable. The decision has to look at `dataList` itself: non-null and empty shows the message, anything else hides it.

The natural home for that is inside the `if (refresh)` block, right beside `browserList.clear()`. A refresh asks for the start of the history, so an empty result there really means there is nothing to show. A load-more asks for a later page, and an empty later page only says that the end was reached, so it should have no say in the message. Keeping the visibility call in the refresh branch gives me that distinction without another flag. It also sits in the success callback, so a refresh that never gets there leaves the message as it was, in line with the existing rule that a failed refresh keeps the previous list on screen.

For the view, I create a `TextView` in code and attach it with `addContentView`, centred over the page. A view in the layout resource bound with `@BindView` would be the other route, but it spreads one small message over the layout and the binding as well. An empty toast would be smaller still, yet it disappears after a moment and leaves the same blank page behind. The message is not clickable, so touches on it should fall through to the list underneath and pull-to-refresh should keep working there; I want to confirm that on a device.

The order inside `init` matters. `recyclerView.refresh()` starts the first request, and its success callback will touch `emptyHint`, so the view has to exist before that call. I therefore build it just ahead of the refresh, and it starts as `GONE` so that it does not claim anything while the first request is still running.

The wording should help as well as inform. Besides saying there are no records, it names the content that appears here: posts, diaries, articles, questions, cases and popular science. Those ought to match the kinds that a tap on an entry can open, so whoever adds a kind later should look at this text too, and I leave a comment saying so. The text is a literal in Chinese, like the toast text already used on this screen.

Two inputs show the difference. A refresh that returns an empty list clears `browserList` today and leaves the page blank; with the new line `dataList.isEmpty()` is true, so `emptyHint` becomes `VISIBLE`. A refresh that returns null also clears the list today, and afterwards the condition stops at `dataList != null`, the message stays `GONE`, and the error toast remains the only explanation. If the user then views something and refreshes again, a list of one entry makes the condition false and the message goes away.

A test should pin down those three refresh results, plus the message being hidden before the first answer arrives and an empty load-more not bringing it up. `MinePageNew` opens this screen with an intent naming the class, and that needs nothing new, since the behaviour depends only on what the refresh returns.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,8 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private List<UserBrowser> browserList = new ArrayList<>();
     private Context context = this;
+    // Lies over the list and is visible only after a refresh that returned an empty history.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,33 @@
                 }
             }
         });
+        // The refresh callback switches the hint on and off, so it has to exist before the first load.
+        initEmptyHint();
         // Starts the first load through the refresh path, so the list opens on page 1.
         recyclerView.refresh();
+    }
+
+    /**
+     * Builds the message for an empty history and puts it in the middle of the page. It starts
+     * hidden, because nothing is known about the history until the first refresh succeeds. The
+     * kinds named in the text should match the object_name values that a tap can open.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无浏览记录\n看过的帖子、日记、文章、问答、病例和科普会显示在这里");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     /**
@@ -189,6 +220,10 @@
                 // the previous list on screen.
                 if (refresh) {
                     browserList.clear();
+                    // Only a real empty answer means there is no history. A null list is an
+                    // error, and an empty load-more page is just the end of the list.
+                    boolean noHistory = dataList != null && dataList.isEmpty();
+                    emptyHint.setVisibility(noHistory ? View.VISIBLE : View.GONE);
                 }
                 // A null list on a refresh leaves browserList already cleared, so the notify shows
                 // an empty list along with the error toast.
